When no resource writer is set beforehand, the data binding generator picks one record writer from the language of an arbitrary type descriptor of the first binding. It then keeps that writer for every later binding and every later call. A WSDL whose bindings mix C and COBOL type descriptors therefore has some records generated with the wrong language rules. A second write into another project reuses a writer that was created for the first project.

Each type should be generated for the language its own type descriptor names, falling back to its binding's language. Writers should belong to the project being written. An explicitly set writer must still win everywhere.

Today `writeToWorkspace` chooses the writer inside the loop over bindings, but only while `writer_` is null. The first binding therefore decides. The generator takes the first element of `xsdTypesTdBasePair.values()`, which is a `HashMap`, so the choice is effectively arbitrary even within that binding. It reads `getPlatformInfo().getLanguage()` from that element and creates either a `CreateCJ2CRecordSkeleton` or a `CreateCOBOLJ2CRecordSkeleton` for the current `javaProject`. The result goes into `writer_`, and every later binding then passes through the `if (writer_ != null)` branch with that same object. The comment above the block says as much: the writer is chosen once and reused for every later binding.

This causes two problems. The language is a property of each type descriptor, not of the generator. If one binding's descriptors say "C" and another's say "COBOL", the second binding's types are fed to the C writer. Those language writers probably lay out fields, padding and conversions quite differently, so the generated records would be silently wrong rather than failing. The second problem is that `writer_` survives the call. It was built with the `IJavaProject` of the first `writeToWorkspace`. A later call with another project, for example the temporary project one caller writes into, would probably still generate into the first project. The MPO branch does not have this problem, because it builds a fresh `CreateMPOJ2CRecordSkeleton` per type with the current `javaProject`.

I want the writer to follow the data. A type whose type descriptor names a language gets the writer for that language. A type with no descriptor of its own gets the writer of its binding. This can happen because `findPhysicalFormatTable` falls back to schema lookups for types no map declares. The binding's language should no longer come from hash order. It should come from the first output type, in the binding's own order, whose descriptor names a language. Only if none does should it fall back to any descriptor in the pair map, as the present code does. The `it.next()` on that fallback still cannot fail, because `initialize` rejects an empty pair map, and I keep that remark beside it.

`setResourceWriter` has to keep its meaning. Whatever a caller set there is used for every non-MPO type of every binding, exactly as now. I route all writer lookups through one helper that returns `writer_` first when it is set. The explicit override then cannot be bypassed by the per-type choice. With this change, `writer_` is never assigned by the generator itself, so it really is only the caller's override. I update its field comment and the `setResourceWriter` javadoc to say so.

I considered simpler options. One is to reset `writer_` to null at the top of each binding. That fixes mixed bindings but not mixed types within one binding. It also loses the distinction between a caller-set writer and one the generator chose, because after the first binding the field would look caller-set. Another option is to reject a binding whose descriptors disagree on language. That turns data that is merely mixed into an initialization error. The per-type choice is more useful and not harder.

Writers are cached by the writer kind they produce, keyed "C" or "COBOL", in a new `languageWriters_` map. The mapping rule stays as it is: "C" in any case selects C, and every other language, including a null one, selects COBOL. So "c", "C" and "COBOL" share at most two writers per call. The cache is cleared right after `javaProject` is created at the start of `writeToWorkspace`. No writer built for one project can be reused for another, and within one call the per-project writer state is shared, as it was before.

The language lookup itself gets a small guard. It returns null for a missing descriptor or one whose `getPlatformInfo()` is null. The present code dereferences the platform info of the one descriptor it picks without a check. Since I now look at many descriptors, a single one without platform info would otherwise fail the whole write. With the guard, such a type simply falls back to its binding's language. If no descriptor of a binding names a language at all, the binding writer comes out as COBOL, the same outcome a null language gives today.

Where writers are created also matters for error handling. The binding writer is created outside the per-type `try`, so a failure there propagates from `writeToWorkspace` as it would today. A writer that first gets created for one particular type is created inside the `try` that catches `BaseException`. A failure there is recorded on that type's `MigrationDataTypeObject` through `updateMigrationDataTypeObject`, like any other generation failure of that type. The helpers declare `throws BaseException` because the constructors were already called in a method declaring only that. The `catch (BaseException ie)` around the per-type call stays valid either way, since `createSkeleton` is already inside it.

Take a WSDL with two bindings. The first binding's descriptors all say "C", and the second binding's say "COBOL". Under the present lines, `writer_` becomes a C writer while processing the first binding. The second binding's COBOL types are then passed to `createSkeleton` on that C writer. Under the new lines, the first binding gets a C writer and the second a COBOL writer, both for the current project. Each type looks up its own descriptor, finds the same language as its binding, and is written accordingly.

Now take one generator that is used for `writeToWorkspace(projA)` and then `writeToWorkspace(projB)`. Today the second call sees a non-null `writer_` holding `projA`'s Java project. Its non-MPO records probably land in `projA`, while its MPO records land in `projB`. With the change, the cache is emptied at the start of the second call, new writers are made for `projB`, and both kinds of record go to the same project.

Some things are deliberately untouched. The MPO types keep their own writer and their deferred handling. The extra compilation units returned by `createSkeleton` are still matched back by class and package name. The final pass still marks types without a URI as errors. `initialize` and the binding info it stores are unchanged, so `getBindingInfos` and `getAllGeneratedDataTypes` return what they return today.

A test should pin down several cases. Two bindings with different languages must be generated with the matching writer kind each. Within one binding, a type whose descriptor language differs from the binding's must get its own language's writer. A type without a descriptor must follow its binding. A writer set through `setResourceWriter` must still be the only one used. Two consecutive calls with different projects must not share a writer. A descriptor without platform info must no longer abort the write.

@@ -72,9 +72,15 @@
   ArrayList formatMaps_ = null;  // all TypeDescriptorMap's found in the binding
   Map dataTypes_;  // MigrationDataTypeObject's
   /**
-   * Chosen from the type descriptor language when not set beforehand through setResourceWriter.
+   * Only set through setResourceWriter. When it is null, writeToWorkspace chooses a writer for
+   * each type from the language of its type descriptor.
    */
   CreateLanguageJ2CRecordSkeleton writer_;
+  /**
+   * Writers chosen by language during one writeToWorkspace call, keyed by "C" or "COBOL". They
+   * belong to the project of that call and are dropped when the next call starts.
+   */
+  Map languageWriters_ = new HashMap(3);
   boolean isInitialized_ = false;
   /**
    * Schema location taken from the first loaded type descriptor map. It is reset by every
@@ -94,7 +100,8 @@
   }
 
   /**
-   * Set the resource writer.
+   * Set the resource writer. A writer set here is used for the non MPO types of every binding, in
+   * place of the writers otherwise chosen from the type descriptor languages.
    * @param writer - The CreateLanguageJ2CRecordSkeleton object
    */
   public void setResourceWriter(CreateLanguageJ2CRecordSkeleton writer)
@@ -191,6 +198,9 @@
     }
 
     IJavaProject javaProject = JavaCore.create(project);
+    // Writers are bound to the project they were created for, so none is carried over from an
+    // earlier call that may have written into another project.
+    languageWriters_.clear();
 
     for (int i=0; i<bindings_.size(); i++)
     {
@@ -199,25 +209,11 @@
       Map xsdTypesTdBasePair = bindingInfo.xsdTypesTdBasePair_;
       ArrayList xsdTypes = bindingInfo.outputTypes_;
 
-      // The writer is chosen once, from the language of an arbitrary type descriptor of the first
-      // binding, and is then reused for every later binding. "C" in any case selects the C writer,
-      // and every other language selects COBOL. it.next() cannot fail here because initialize
-      // rejects an empty pair map.
-      if (writer_ == null)
-      {
-        Iterator it = xsdTypesTdBasePair.values().iterator();
-        InstanceTDBase tdBase = (InstanceTDBase) it.next();
-        String language = tdBase.getPlatformInfo().getLanguage();
-        if ("C".equalsIgnoreCase(language))  //$NON-NLS-1$
-        {
-          writer_ = new CreateCJ2CRecordSkeleton(javaProject, env_);
-        }
-        else
-        {
-          writer_ = new CreateCOBOLJ2CRecordSkeleton(javaProject, env_);
-        }
-      }
-      if (writer_ != null)
+      // Unless a writer was set through setResourceWriter, every binding gets the writer for its
+      // own language, and a type whose type descriptor names another language gets the writer for
+      // that language instead. Writers are shared within this call, one per language.
+      CreateLanguageJ2CRecordSkeleton bindingWriter = getWriter(javaProject, getBindingLanguage(xsdTypes, xsdTypesTdBasePair));
+      if (bindingWriter != null)
       {
         // MPO types are only collected in this loop and are written after all other types of the
         // binding.
@@ -236,7 +232,9 @@
             {
               try
               {
-                ICompilationUnit[] tmpCUs = writer_.createSkeleton(xsdType, NamingUtils
+                CreateLanguageJ2CRecordSkeleton typeWriter = getWriterForType(javaProject, xsdType,
+                  xsdTypesTdBasePair, bindingWriter);
+                ICompilationUnit[] tmpCUs = typeWriter.createSkeleton(xsdType, NamingUtils
                   .getJavaClassNameFromXMLName(xsdType.getName()), xsdTypesTdBasePair);
                 if ((tmpCUs != null) && (tmpCUs.length > 0))
                 {
@@ -571,6 +569,82 @@
       }
     }
     return mdto;
+  }
+
+  /**
+   * Returns the language of the binding: the language of the first output type whose type
+   * descriptor names one, or, when none does, the language of any type descriptor of the binding.
+   */
+  private String getBindingLanguage(ArrayList xsdTypes, Map xsdTypesTdBasePair)
+  {
+    for (int i=0; i<xsdTypes.size(); i++)
+    {
+      String language = getLanguage((InstanceTDBase) xsdTypesTdBasePair.get(xsdTypes.get(i)));
+      if (language != null)
+      {
+        return language;
+      }
+    }
+    // it.next() cannot fail here because initialize rejects an empty pair map.
+    Iterator it = xsdTypesTdBasePair.values().iterator();
+    return getLanguage((InstanceTDBase) it.next());
+  }
+
+  /**
+   * Returns the language named by the type descriptor, or null when there is no type descriptor
+   * or it carries no platform information.
+   */
+  private String getLanguage(InstanceTDBase tdBase)
+  {
+    if ((tdBase == null) || (tdBase.getPlatformInfo() == null))
+    {
+      return null;
+    }
+    return tdBase.getPlatformInfo().getLanguage();
+  }
+
+  /**
+   * Returns the writer for the type descriptor language of the XSD type. A type without a type
+   * descriptor, or whose descriptor names no language, is written by the writer of its binding.
+   */
+  private CreateLanguageJ2CRecordSkeleton getWriterForType(IJavaProject javaProject, XSDTypeDefinition xsdType,
+    Map xsdTypesTdBasePair, CreateLanguageJ2CRecordSkeleton bindingWriter) throws BaseException
+  {
+    String language = getLanguage((InstanceTDBase) xsdTypesTdBasePair.get(xsdType));
+    if (language == null)
+    {
+      return bindingWriter;
+    }
+    return getWriter(javaProject, language);
+  }
+
+  /**
+   * Returns the writer set through setResourceWriter if there is one. Otherwise returns the writer
+   * of this call for the language, creating it on first use. "C" in any case selects the C writer,
+   * and every other language, including none, selects COBOL.
+   */
+  private CreateLanguageJ2CRecordSkeleton getWriter(IJavaProject javaProject, String language) throws BaseException
+  {
+    if (writer_ != null)
+    {
+      return writer_;
+    }
+    boolean cLanguage = "C".equalsIgnoreCase(language); //$NON-NLS-1$
+    String key = cLanguage ? "C" : "COBOL"; //$NON-NLS-1$ //$NON-NLS-2$
+    CreateLanguageJ2CRecordSkeleton writer = (CreateLanguageJ2CRecordSkeleton) languageWriters_.get(key);
+    if (writer == null)
+    {
+      if (cLanguage)
+      {
+        writer = new CreateCJ2CRecordSkeleton(javaProject, env_);
+      }
+      else
+      {
+        writer = new CreateCOBOLJ2CRecordSkeleton(javaProject, env_);
+      }
+      languageWriters_.put(key, writer);
+    }
+    return writer;
   }
 
   private ArrayList getSubClassName(XSDComplexTypeDefinition xsdType)
